Warnings on out-of-sequence slices never stop a job: when the slices are validated, before a quote or at another level, a slice with only warnings goes through and the user is never told. A job process should be able to choose that new warnings on these slices stop the job, just as they can on the period itself. A warning already raised for a slice must not stop the job again, and checking slices must not bring back period warnings the user has already seen. Jobs that do not choose this must behave exactly as today.

Both slice methods walk the array from getOOSSlices starting at index 1, validate each slice, and hand a literal false to raiseIfBlocked. In isBlocked that false switches off the whole warnings half of the condition, so only hasErrors can block. A slice whose result holds nothing but warnings therefore passes silently, and in validateOOSESlicesForQuote the errorDisplayer is not called for it either, because the same false guards that call.

The primary slice is treated differently. validatePrimarySliceForQuote takes warningsThrowException from its caller, and I know JobProcess passes its own warningsBlock value there with a null displayer. So a process can already decide that warnings matter for the slice at the edit effective date, but it has no way to say the same about the later slices of the same branch. That is the gap to close.

Simply swapping false for true is not enough, because of how warnings count as new. isBlocked asks hasNewWarnings against _lastResult, a single field that every validation overwrites. In a loop over several slices, slice 2 would be compared with what slice 1 just produced, and slice 1 on the next attempt with whatever ran last. A warning the user has already seen on slice 1 would look new again whenever something else was validated in between.

The same overwriting hurts the period. Suppose the period has a warning, the user has seen it, and then slice 1 stops the job. If the slice result lands in _lastResult, the next attempt compares the period with the slice's result, and the period's old warning probably counts as new and blocks once more. The class comment promises the opposite, so slice results need a home of their own once their warnings block.

I keep them in an array, _lastSliceResults, indexed like the slices. Index 0 stays null because the loop starts at 1. Each slice is compared with the entry at its own position, and that entry is replaced after the comparison. A null entry means the slice has not been checked this way yet; hasNewWarnings already receives null today, since _lastResult is null before the first validation, so I rely on nothing new there.

For the choice itself I prefer a setting on the validator over an extra parameter on the two public methods. JobProcess holds one validator in a final field, so a setting there lasts as long as the job process does, which is the right scope. NoopJobProcessValidator extends this class, and probably overrides the slice methods to do nothing; new overloads would slip past such overrides and run real validation, whereas a setting leaves the entry points as they are. It starts out false.

With the setting off, I want the slice loop to act as it does now: errors block, the displayer sees the blocking result, _lastResult takes each slice's result before the exception is raised, and the loop stops at the first blocked slice. SideBySideProcess reads getLastResult and hands a result back through setLastResult, so what that field contains must not shift for processes that never touch the setting.

With the setting on, getLastResult means the period's own result and slices leave it alone. That is a visible difference for a process that opts in, so the comment on the getter has to state it. The slice results stay private: I see no need for a caller to move them around, and a process that hands on only the period result merely sees a slice warning once more on a fresh validator.

The two loops differ only in the level and the displayer, so I move them into one private method that takes both, with a null displayer for validateOOSESlices. It computes blocked once, calls the displayer if there is one, stores the result, then raises through raiseExceptionIfProblemsFound, the same call raiseIfBlocked uses. isBlocked gains the result to compare with as a parameter; the primary slice and raiseIfBlocked pass _lastResult, so their answers do not change.

Take getOOSSlices returning three entries, with one warning on slice 1 and nothing on slice 2, validated for quote. Under the present lines isBlocked gives false for both slices, the displayer is never called, the method returns normally and _lastResult ends as slice 2's result. With the setting on, slice 1 is compared with null, its warning is new, the displayer gets the result, entry 1 is stored and the exception is raised before slice 2 is validated. On the second attempt slice 1 is compared with entry 1, nothing is new, slice 2 is clean, and the method returns.

Now add a period warning, with validatePrimarySliceForQuote called first and warningsThrowException true. Attempt one stops on the period and _lastResult holds its result. Attempt two passes the period and stops on slice 1, leaving _lastResult alone. Attempt three compares the period with its own result and slice 1 with entry 1, and gets through. If slice results went into _lastResult, attempt three would stop on the period's warning again.

The number of slices can change between attempts, for instance when the edit effective date moves. Positions then no longer line up, so I start a fresh array whenever the length differs, and every slice warning counts as new again. Asking once too often is the safer mistake. If the slices change but their number does not, an identical warning at the same position probably passes as seen; I accept that, since the message is one the user has already had.

The setting is read once at the start of the loop. A displayer is arbitrary code, and if it flipped the setting halfway, storing the blocked slice's result could index an array that was never created. Reading it up front keeps one pass consistent. A slice behind a blocked one is not validated in that pass and keeps its older entry or null, so its own warnings still surface when the loop reaches it.

Tests should pin down both sides. With the setting off, a warning-only slice does not raise or call the displayer, and getLastResult returns the last slice's result. With it on, a first pass raises and calls the displayer once, a second pass with the same warnings returns, a different warning on that slice raises again, and getLastResult stays as the period left it. Errors must raise every time in both settings, and a changed slice count must make old warnings block once more. What still has to be checked is how hasNewWarnings matches warnings between two results, since repeated passes depend on it.

@@ -20,7 +20,9 @@
  * Validates the policy period of a job process before the job moves on (quote, bind, leaving a
  * wizard page). The period validation comes from the IPolicyPeriodValidationFactory extension.
  * Errors always stop the job; warnings stop it only when the caller asks so and they are new since
- * the last validation, so warnings the user has already seen do not block again.
+ * the last validation, so warnings the user has already seen do not block again. Warnings on the
+ * out-of-sequence slices stop the job only when the process turns that on for this validator; each
+ * slice is then compared with its own last validation.
  */
 public class JobProcessValidator implements IGosuClassObject {
   static {
@@ -30,7 +32,28 @@
   PCValidationResult _lastResult;
 
   /**
-   * The result of the last period validation, or null before the first one.
+   * The last result of each out-of-sequence slice, by its index among the slices. Filled only while
+   * the warnings of these slices block; null before that.
+   */
+  private PCValidationResult[] _lastSliceResults;
+
+  private boolean _ooseSliceWarningsBlocking;
+
+  /**
+   * Whether new warnings on the out-of-sequence slices stop the job. False unless set.
+   */
+  public boolean isOOSESliceWarningsBlocking() {
+    return _ooseSliceWarningsBlocking;
+  }
+
+  public void setOOSESliceWarningsBlocking(boolean ooseSliceWarningsBlocking) {
+    _ooseSliceWarningsBlocking = ooseSliceWarningsBlocking;
+  }
+
+  /**
+   * The result of the last period validation, or null before the first one. This includes the
+   * validation of out-of-sequence slices, except while their warnings block: the slices then keep
+   * their own results and leave this one alone.
    */
   public PCValidationResult getLastResult() {
     return _lastResult;
@@ -54,7 +77,7 @@
    */
   public void validatePrimarySliceForQuote(PolicyPeriod period, ValidationLevel valLevel, IProcedure1 errorDisplayer, boolean warningsThrowException) {
     PCValidationContext context = validatePeriod(period, valLevel);
-    if (errorDisplayer != null && isBlocked(context, warningsThrowException)) {
+    if (errorDisplayer != null && isBlocked(context, _lastResult, warningsThrowException)) {
       errorDisplayer.invoke(context.getResult());
     }
     raiseIfBlocked(context, warningsThrowException);
@@ -62,28 +85,20 @@
 
   /**
    * Validates the out-of-sequence slices of the branch (the slices after its edit effective date)
-   * at quotable level before the branch is quoted. Warnings do not stop the quote.
+   * at quotable level before the branch is quoted. Warnings do not stop the quote, unless slice
+   * warnings are set to block and are new on their slice.
    */
   public void validateOOSESlicesForQuote(PolicyPeriod branch, IProcedure1 errorDisplayer) {
-    PolicyPeriod[] slices = branch.getOOSSlices();
-    for (int i = 1; i < slices.length; i++) {
-      PCValidationContext context = validatePeriod(slices[i], ValidationLevel.TC_QUOTABLE);
-      if (errorDisplayer != null && isBlocked(context, false)) {
-        errorDisplayer.invoke(context.getResult());
-      }
-      raiseIfBlocked(context, false);
-    }
+    validateEachOOSESlice(branch, ValidationLevel.TC_QUOTABLE, errorDisplayer);
   }
 
   /**
    * Validates the out-of-sequence slices of the period (the slices after its edit effective date)
-   * at the given level. Warnings do not stop the job.
+   * at the given level. Warnings do not stop the job, unless slice warnings are set to block and are
+   * new on their slice.
    */
   public void validateOOSESlices(PolicyPeriod exportingPeriod, ValidationLevel level) {
-    PolicyPeriod[] slices = exportingPeriod.getOOSSlices();
-    for (int i = 1; i < slices.length; i++) {
-      raiseIfBlocked(validatePeriod(slices[i], level), false);
-    }
+    validateEachOOSESlice(exportingPeriod, level, null);
   }
 
   /**
@@ -103,6 +118,35 @@
   public void validateCancellationDateNotTooSoon(PolicyPeriod period, Cancellation aCancellation) {
   }
 
+  /**
+   * Validates the out-of-sequence slices in turn and stops at the first one that blocks, after
+   * calling the errorDisplayer (if given) with its result.
+   */
+  private void validateEachOOSESlice(PolicyPeriod period, ValidationLevel level, IProcedure1 errorDisplayer) {
+    PolicyPeriod[] slices = period.getOOSSlices();
+    boolean warningsBlock = _ooseSliceWarningsBlocking;
+    if (warningsBlock && (_lastSliceResults == null || _lastSliceResults.length != slices.length)) {
+      // the slices are not the ones validated before, so all their warnings are new
+      _lastSliceResults = new PCValidationResult[slices.length];
+    }
+    for (int i = 1; i < slices.length; i++) {
+      PCValidationContext context = validatePeriod(slices[i], level);
+      PCValidationResult previousResult = warningsBlock ? _lastSliceResults[i] : _lastResult;
+      boolean blocked = isBlocked(context, previousResult, warningsBlock);
+      if (blocked && errorDisplayer != null) {
+        errorDisplayer.invoke(context.getResult());
+      }
+      if (warningsBlock) {
+        _lastSliceResults[i] = context.getResult();
+      } else {
+        _lastResult = context.getResult();
+      }
+      if (blocked) {
+        context.raiseExceptionIfProblemsFound();
+      }
+    }
+  }
+
   private PCValidationContext validatePeriod(PolicyPeriod period, ValidationLevel valLevel) {
     PCValidationContext context = ValidationUtil.createContext(valLevel);
     newValidation(context, period).validate();
@@ -113,10 +157,13 @@
     return PCExtensionInterfacesEnhancement.getIPolicyPeriodValidationFactory().newInstance(context, period);
   }
 
-  private boolean isBlocked(PCValidationContext context, boolean warningsThrowException) {
+  /**
+   * Errors always block; warnings block only if they count and are new since the previous result.
+   */
+  private boolean isBlocked(PCValidationContext context, PCValidationResult previousResult, boolean warningsThrowException) {
     PCValidationResult result = context.getResult();
     return result.hasErrors(context.getLevel())
-        || (warningsThrowException && result.hasWarnings(context.getLevel()) && result.hasNewWarnings(_lastResult));
+        || (warningsThrowException && result.hasWarnings(context.getLevel()) && result.hasNewWarnings(previousResult));
   }
 
   /**
@@ -124,7 +171,7 @@
    * warnings count.
    */
   private void raiseIfBlocked(PCValidationContext context, boolean warningsThrowException) {
-    boolean blocked = isBlocked(context, warningsThrowException);
+    boolean blocked = isBlocked(context, _lastResult, warningsThrowException);
     _lastResult = context.getResult();
     if (blocked) {
       context.raiseExceptionIfProblemsFound();
